Tapping the city field before a province is chosen, or the district field before a city is chosen, still tries to list or download cantons for no province and districts for no canton. This can happen on a fresh profile or after a rotation. The tap should instead be refused, with the same message the save check shows for the missing parent level, and no request should be sent.

The location fields form a chain, and each lower list is looked up by its parent. The city branch of onClick calls Canton.getAllCanton(provincia). If that comes back empty, it shows a progress dialog and calls OleClient.getCantones(provincia, ...). The district branch does the same with Distrito.getAllDistrito(canton) and OleClient.getDistritos(canton, ...). Neither branch checks that the parent exists. The hiding logic keeps the lower fields GONE only after an upper picker has been opened in this session. onCreateView never hides anything, so on a first visit with no stored location the city and district fields are probably showing. Tapping one then passes null as the parent.

The cause is simple: the branches trust visibility to stand for "parent chosen", and visibility is not restored or set up to match the selection. Take a new user with provincia null who taps city. Today getAllCanton(null) probably returns nothing or fails. If it returns nothing, getCantones is asked for the cantons of a null province, which most likely fails inside the client or comes back as an api_error toast. After the change, the same tap shows province_empty_error and sends no request. A user who has a province but no canton and taps district today reaches getDistritos(null, ...). After the change they see city_empty_error.

I could try to set visibility correctly in onCreateView so the lower fields are hidden whenever their parent is null. That leaves the selection state and the tappability of the view tied together, and rotation and stored data can still break the link. Checking the actual parent field at the moment of the tap is the direct fix. It reuses province_empty_error and city_empty_error, which isFormValid already shows for the same missing levels, so the user sees one consistent message for each gap.

When the parent is missing, whatever the lower field shows cannot be a valid selection for it. So the guard also empties that field's text and nulls its selection before returning. That keeps isFormValid's text-based checks honest. In the city branch, the existing code that hides and clears the district runs before the new guard, so the district is cleared there too. The district branch comment says tapping it clears nothing, which stops being true once the guard is in place, so it needs rewording.

Callers are unaffected. ProfileActivity only calls saveChanges and updateProfilePhoto, and neither changes. A test should pin down three cases. With provincia null, a city tap shows the province error, leaves canton null and makes no OleClient call. With canton null, a district tap shows the city error and leaves distrito null. With both parents set, the old fetch-or-show paths still run.

@@ -534,6 +534,14 @@
             districtTxt.setVisibility(View.GONE);
             districtTxt.setText("");
             distrito = null;
+            // Without a chosen provincia there is no canton list to show or fetch, so the tap is
+            // refused with the same error the save check uses and any stale city text is cleared.
+            if(provincia == null) {
+                cityTxt.setText("");
+                canton = null;
+                Utils.showToast(getActivity(), R.string.province_empty_error);
+                return;
+            }
             // Cantons are scoped to the current provincia, so a new province fetches or lists its
             // own cantons.
             final List<Canton> cantons = Canton.getAllCanton(provincia);
@@ -556,8 +564,15 @@
                 showCityPickerDialog();
             }
         } else if(v.getId() == R.id.districtTxt) {
-            // District is the last level, so tapping it clears nothing; its list is scoped to the
-            // current canton.
+            // District is the last level, so tapping it clears nothing below it; its list is
+            // scoped to the current canton, and without one the tap is refused and any stale
+            // district text is cleared.
+            if(canton == null) {
+                districtTxt.setText("");
+                distrito = null;
+                Utils.showToast(getActivity(), R.string.city_empty_error);
+                return;
+            }
             final List<Distrito> distritos = Distrito.getAllDistrito(canton);
             if(distritos == null || distritos.size() <= 0) {
                 Utils.showProgressDialog(getActivity(), R.string.one_moment_plase, null);
